PauseAndResumeableTimer says nothing when it is misused or when its task fails. A period of zero or less is accepted and makes the task run back to back on the main thread. A task that throws leaves the next run already queued, with no log line tying the failure to the timer. Calls to start, pause or resume in the wrong state vanish silently. Refuse such a period at construction with a message giving the values, end the timer when its task throws while still letting the exception through, and log ignored calls with the timer's state.

The timer has a few ways to go wrong, and today none of them explains itself. The class declares a logger, yet the paths I care about here never write to it: the run itself, and the early returns in start, pause and resume. Whoever debugs a match timer that never fires, or fires far too often, has to work out the state by hand.

The period is the first gap. The constructor stores whatever it receives, and each run posts the next one with that period as the delay. Handler treats a negative delay as zero, so any period of zero or less means the next run is due at once. With initialDelay 1000 and period 0, the present code waits one second and then runs the task over and over with no gap, crowding the main thread until someone ends the timer. Under the new lines the same call throws IllegalArgumentException with "period must be more than 0 ms, got 0 ms (initialDelay 1000 ms)", and the stack trace points at the code that chose the number.

I prefer throwing there to raising the period quietly to some minimum. A minimum would be an invented number, and the timer would then run at a rate nobody asked for. java.util.Timer also rejects a non-positive period, so the rule will surprise few people. The three presenters that create this timer probably pass ordinary positive periods, but that still has to be checked, because a caller that passes zero and ends the timer from inside its first run would now fail at construction.

I leave a negative initialDelay alone. It costs nothing lasting: the first run simply comes at once, and a caller that computes the delay from a deadline could reasonably end up slightly below zero. Refusing it would break a harmless use for the sake of symmetry. It does appear in the message about the period, since the two numbers together make the construction easier to recognise.

The second gap is a task that throws. The run sets nextRunAt and posts the next run before it calls the task, which is right for keeping the rhythm, but it means a failure leaves another run waiting. Take a period of 1000 and a task that throws at uptime 60000. The present lines have already queued a run for 61000. Normally the exception takes the process down, but if an uncaught exception handler or a guarded looper keeps the main thread alive, the same task runs again a second later and most likely fails again, and so on. With the new lines the failure is logged with the delays and the stack trace, the timer is cancelled, and the same exception carries on upwards.

Rethrowing matters. Swallowing the exception would turn a visible crash into a match that quietly stops counting, which is worse than what we have. Moving the post after the task would also avoid the leftover run, but it would make every period start when the task finishes instead of when it begins, and a task that pauses or cancels its own timer would then have a new run posted behind its back. A catch around the task alone leaves the normal order untouched. I catch RuntimeException only: an Error still passes through as it does now, because after one of those I do not want to do more work than necessary.

I write the log line before cancelling, so it describes the timer as the task left it. If the task paused the timer and then threw, the line says paused and gives the remaining wait. Afterwards the timer counts as cancelled, and a later start reports that.

The third gap is the calls that return early. start does nothing both for a timer that is already started and for one that was cancelled, and these need different remedies: a cancelled timer has to be replaced, a paused one needs resume. I split the condition so each case gets its own warning. Both still return without touching the timer, so nothing changes for the caller except the log. Throwing here would be too harsh, since a repeated start is harmless today.

For pause and resume I use debug level. The presenters call both, probably from screen hooks that fire whether or not a match is going on, so an ignored call is often perfectly normal and a warning each time would be noise. The line is still worth having: a pause that arrives before start is lost, and a resume after cancel brings nothing back. All these messages share one description of state and settings, for example "paused with 300 ms left (initialDelay 5000 ms, period 1000 ms)", so the wording cannot drift apart between methods.

A test should pin down that periods of 0 and -1 are refused with the value in the message while 1 is accepted, and that a negative initialDelay still constructs. With a controllable looper, it should check that a throwing task lets the same exception out, that isRunning is false afterwards, and that advancing by another period brings no second run. Finally, start on a paused timer should leave it paused, and start on a cancelled one should leave it dead. The class comment also needs a sentence about failing runs, as cancel and stop are no longer the only ways the timer ends.

@@ -10,7 +10,9 @@
 /**
  * Runs a task on the main thread after initialDelay and then every period milliseconds. pause
  * keeps what is left of the current wait and resume waits only that much before the next run;
- * cancel and stop end it for good.
+ * cancel and stop end it for good. A run that throws cancels the timer as well, and the exception
+ * is passed on. Calls to start, pause and resume that do not fit the current state are logged and
+ * otherwise ignored.
  */
 public class PauseAndResumeableTimer {
     private static final Logger logger = LoggerFactory.getLogger(PauseAndResumeableTimer.class);
@@ -36,18 +38,41 @@
             }
             nextRunAt = SystemClock.uptimeMillis() + period;
             handler.postDelayed(this, period);
-            task.run();
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // The next run is already queued; do not let a broken task come back every period.
+                logger.error("Timer task threw, cancelling the timer: " + describe(), e);
+                cancel();
+                throw e;
+            }
         }
     };
 
+    /**
+     * @param initialDelay milliseconds before the first run, zero or less runs it at once
+     * @param period milliseconds between runs
+     * @throws IllegalArgumentException if period is not positive, as the task would then run
+     *         without a gap and block the main thread
+     */
     public PauseAndResumeableTimer(Runnable task, long initialDelay, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be more than 0 ms, got " + period
+                    + " ms (initialDelay " + initialDelay + " ms)");
+        }
         this.task = task;
         this.initialDelay = initialDelay;
         this.period = period;
     }
 
     public void start() {
-        if (running || cancelled) {
+        if (cancelled) {
+            logger.warn("start ignored, a new timer is needed: {}", describe());
+            return;
+        }
+        if (running) {
+            logger.warn("start ignored, {}: {}",
+                    paused ? "use resume to continue" : "already started", describe());
             return;
         }
         running = true;
@@ -58,6 +83,7 @@
 
     public void pause() {
         if (!running || paused) {
+            logger.debug("pause ignored, nothing to pause: {}", describe());
             return;
         }
         paused = true;
@@ -67,6 +93,7 @@
 
     public void resume() {
         if (!running || !paused) {
+            logger.debug("resume ignored, nothing to resume: {}", describe());
             return;
         }
         paused = false;
@@ -89,4 +116,22 @@
     public boolean isRunning() {
         return running && !paused;
     }
+
+    /**
+     * State and settings for log messages, such as
+     * "paused with 300 ms left (initialDelay 5000 ms, period 1000 ms)".
+     */
+    private String describe() {
+        String state;
+        if (cancelled) {
+            state = "cancelled";
+        } else if (!running) {
+            state = "not started";
+        } else if (paused) {
+            state = "paused with " + remaining + " ms left";
+        } else {
+            state = "running";
+        }
+        return state + " (initialDelay " + initialDelay + " ms, period " + period + " ms)";
+    }
 }
